LongKeyHashMap goes wrong at both ends of its capacity range. A map created with capacity 0 throws ArithmeticException on its first put or get, and an empty map resized to 0 ends up the same way. At the top, a map with 2^29 or more buckets can get a wrong or negative growth threshold, grow far too early, and then fail with NegativeArraySizeException. A zero capacity should give a working map, reporting one bucket, and very large maps should keep accepting keys and grow only when full. Ordinary capacities keep their current thresholds and doubling, and negative capacities still fail.

The trouble is all in how this map does arithmetic on its bucket count. The constructor stores whatever capacity it is given, computes threshold as (capacity * 4)/3 and allocates an array of that length. The growth step in put calls resize(2 * capacity), and resize finishes by computing (4 * newCapacity) / 3. Each expression is plain int arithmetic with no thought for zero or for large values, so the same weakness shows up in several places.

The low end is the easiest to reach. The constructor's own comment admits that a capacity of 0 makes the modulo in spread throw ArithmeticException on the first put or get. Zero is a natural value to pass when a caller sizes the map from a count that happens to be empty. Such a map can be constructed without complaint and only breaks later, at a line that has nothing to do with the mistake, which makes it awkward to trace back.

resize has the same hole because it is public and accepts any int. Calling it with 0 on an empty map allocates an empty array and then stores 0 in capacity, so the map is left in exactly the state the constructor comment warns about. Fixing only the constructor would leave that second way in, so both have to agree on what a request for zero buckets means.

The high end fails because multiplying by four overflows long before the capacity itself does. At 268435456 buckets the threshold is still right, at 357913941. One doubling later there are 536870912 buckets, four times that is 2^31, the int wraps to -2147483648, and dividing by three gives -715827882. Since put grows whenever size exceeds threshold, every new key from then on asks for another growth, however empty the table is.

Take new LongKeyHashMap(536870912) as a concrete case on a heap that can hold it. Today the first distinct key makes size 1, which is above -715827882, so the map resizes to 1073741824 buckets. There 4 * newCapacity wraps to exactly 0, so threshold is 0. The second distinct key then calls resize with 2 * 1073741824, which wraps to -2147483648, and the array allocation throws NegativeArraySizeException. A map presized for hundreds of millions of entries dies on its second key.

With the new arithmetic the same map starts with a threshold of 715827882. The first and second keys leave the table alone, and growth happens only when that many keys are really stored. After that growth the table has 1073741824 buckets and a threshold of 1431655765, and the growth after that goes to the largest capacity the map will ask for instead of a negative one.

For the threshold I do the multiplication in long and clamp the result to Integer.MAX_VALUE. The field stays a public int, which matters because other code may read it. The clamp takes effect from 1610612736 buckets upwards. Once threshold is Integer.MAX_VALUE, the check size > threshold can never be true for an int size, so the map stops growing without needing a separate flag or an extra condition in put.

For growth I double as long as the doubled value fits, and otherwise go to Integer.MAX_VALUE - 8, a limit commonly used because some virtual machines refuse arrays closer to the int maximum. Stopping at 2^30, as a power-of-two table would, looks tempting but does not suit this class. The bucket index is a modulo, so any positive count works, and a caller may already have asked for more than 2^30 buckets; capping there could make a growth step shrink the table.

For zero I considered throwing IllegalArgumentException from the constructor. That would report the mistake earlier, but it would break code that today creates an empty map with capacity 0 and never touches a key, which works. Treating zero as one bucket keeps that code working and makes put and get work too. The visible consequence is that the public capacity field reads 1 rather than 0 on such a map, and threshold reads 1 as well.

A map created with 0 then behaves like any small one. Key 5 with value "a" currently hits a modulo by zero. Under the new lines it lands in bucket 0 of 1, size becomes 1, and 1 is not above the threshold of 1. A second distinct key makes size 2, so the map grows to 2 buckets with a threshold of 2, and doubling carries on from there. Without the raise to one, doubling could not have helped, because twice zero is still zero.

Negative requests I leave as they are. new Node with a negative length already throws NegativeArraySizeException straight away, both in the constructor and in resize, and in resize that happens before any field is assigned. Quietly turning a negative number into one bucket would hide a real caller error. So the conversion touches exactly zero and passes everything else through, and the threshold helper does no checking of its own that might change which exception appears.

Ordinary capacities must come out unchanged. For 16 the long calculation gives 21 and doubling gives 32 with a threshold of 42, which matches the worked example in the comment inside put. For any capacity whose fourfold value fits in an int, the long and int results are identical, so the moments at which existing maps grow do not shift. I keep the growth step in put where it is, after the check, so nothing about the order of entries is disturbed by this work.

The three rules go into small static helpers near spread, so the constructor, put and resize cannot drift apart again. I make them package-private rather than private because the large cases are hard to exercise through the map itself: a table of 536870912 references takes gigabytes. Being static and free of state, they can be checked from the same package without allocating anything. The comments that mention the zero failure and unconditional doubling also need to change, since they would otherwise be false.

Tests should pin both ends. Through the public methods, a map created with 0 should return null for a missing key, then store and return several keys while growing, and an empty map after resize(0) should do the same; a capacity of -1 should still throw NegativeArraySizeException. On the helpers, the threshold for 16 is 21, for 536870912 is 715827882 and for 1610612736 is Integer.MAX_VALUE, while the next capacity after 1073741824 should be the upper limit and never negative.

@@ -1,8 +1,9 @@
 /*
  * A chained hash map keyed by primitive long, which avoids boxing the keys. put hashes the key to
  * a bucket, replaces the value if the key is already there, and otherwise pushes a new node at the
- * head of the chain. It doubles the bucket array once size passes threshold. get walks one chain
- * and keys walks every chain. There is no removal, so size only grows.
+ * head of the chain. Once size passes threshold it doubles the bucket array, or takes it to
+ * MAX_CAPACITY when doubling would go past that. get walks one chain and keys walks every chain.
+ * There is no removal, so size only grows.
  */
 package app.collect;
 
@@ -28,9 +29,17 @@
 
     }
 
+    // 哈希桶的最小数量，取模运算要求至少有一个桶
+    private static final int MIN_CAPACITY = 1;
+    // 扩容时哈希桶数量的上限
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE, so growth stops
+    // slightly below it. The bucket index is a modulo, so this need not be a power of two.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     //底层数据结构
     public Node<T>[] table;
     // 哈希表扩容的阈值，存储的元素多于桶数量的 4/3 时哈希表扩容
+    // 阈值超出 int 范围时取 Integer.MAX_VALUE，此时哈希表不再扩容
     public int threshold;
     // 哈希桶的数量
     public int capacity;
@@ -43,13 +52,14 @@
 
 
     /**
-     * A capacity of 0 makes the modulo in spread throw ArithmeticException on the first put or
-     * get. With the default of 16, threshold is 21.
+     * A capacity of 0 gives a map with one bucket, which grows as keys are added. A negative
+     * capacity throws NegativeArraySizeException. With the default of 16, threshold is 21.
      */
     public LongKeyHashMap(int capacity){
-        this.capacity = capacity;
-        threshold = (capacity * 4)/3;
-        table = new Node[capacity];
+        // The parameter hides the field, so the adjusted count is read back through this.
+        this.capacity = bucketCount(capacity);
+        threshold = thresholdFor(this.capacity);
+        table = new Node[this.capacity];
     }
 
     // 根据key值添加元素
@@ -78,12 +88,20 @@
         // Example: with 16 buckets, the 22nd distinct key makes size 22 > 21, so the map resizes
         // to 32 buckets with threshold 42.
         if (size > threshold) {
-            resize(2 * capacity);
+            // 容量翻倍，但不会超过上限
+            resize(nextCapacity(capacity));
         }
         return null;
     }
 
+    /**
+     * 按新的桶数量重建哈希表
+     *
+     * As in the constructor, 0 means one bucket. A negative value throws
+     * NegativeArraySizeException before the map is touched.
+     */
     public void resize(int newCapacity) {
+        newCapacity = bucketCount(newCapacity);
         Node<T>[] newTable = new Node[newCapacity];
         // 遍历原来的哈希表
         int oldTableLength = table.length;
@@ -108,7 +126,7 @@
         }
         this.table = newTable;
         this.capacity = newCapacity;
-        this.threshold = (4 * newCapacity) / 3;
+        this.threshold = thresholdFor(newCapacity);
     }
 
     // 根据key获取元素
@@ -150,6 +168,41 @@
         return size;
     }
 
+    /**
+     * 将请求的容量转换为实际使用的桶数量
+     *
+     * Only 0 is changed, because a modulo by zero buckets is impossible. A negative request is
+     * passed through, so that allocating the array still rejects it.
+     */
+    static int bucketCount(int requested) {
+        return requested == 0 ? MIN_CAPACITY : requested;
+    }
+
+    /**
+     * 计算下一次扩容后的桶数量
+     *
+     * Example: 16 gives 32, but 1073741824 gives MAX_CAPACITY, since its double does not fit in
+     * an int.
+     */
+    static int nextCapacity(int current) {
+        if (current > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return 2 * current;
+    }
+
+    /**
+     * 计算给定桶数量对应的扩容阈值
+     *
+     * The product is computed as a long, because four times the bucket count overflows an int
+     * from 536870912 buckets on. From 1610612736 buckets on the threshold itself no longer fits,
+     * and Integer.MAX_VALUE is used, which size can never exceed.
+     */
+    static int thresholdFor(int buckets) {
+        long limit = (buckets * 4L) / 3;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
     // 计算 key 在当前表中所在桶的角标
     private int spread(long key) {
         // The high 32 bits are folded into the low ones, and the sign bit is masked so the modulo
